The account ID, the verification code and the disconnect message all go to the same pairing characteristic, yet each of the three places spells out that target for itself. A change to how pairing messages are written has to be repeated three times, and one place is easily missed. The pairing step also hands back the written code, which its caller only throws away. State the write target once, and let the pairing step report only completion or failure. The bytes sent, their order, the error behaviour and the timeout must stay exactly as they are.

Three functions write to the device during pairing: `doPairing` sends the verification code, `writeAccountID` sends the account ID and `writeDisconnect` sends the disconnect message. Each one calls `connection.writeCharacteristic` directly and passes the same characteristic constant from the helper object. That all pairing messages share one target is a fact of the protocol, but today a reader can only learn it by comparing three call sites. If the write ever needs different treatment, all three have to be found and kept consistent.

The second awkward spot is the return type of `doPairing`. It returns a `Single<ByteArray>` with the written code, and `handleConnection` immediately turns that into a completion with `flatMapCompletable { Completable.complete() }`. That lambda ignores its argument, so the value never has a use. The signature suggests a result that matters, while the caller only needs to know that the write succeeded before it moves on to the disconnect message.

I put the shared call into one private function, `writeToPairingCharacteristic`, which takes the connection and the bytes and returns the `Single<ByteArray>` that the library call gives. I keep it a `Single` and do not make it a `Completable`, because `writeAccountID` is declared to return `Single<ByteArray>` and that signature should stay. The helper also does no error handling. Only `writeDisconnect` swallows a failure, through `onErrorComplete`, and moving that into the shared function would hide a failed account ID or verification code write.

For `doPairing` I change the return type to `Completable` and end the chain with `ignoreElement()`, an operator that `writeDisconnect` already applies to a `Single`. It completes on success and forwards an error, which is what the `flatMapCompletable` call does today. `handleConnection` can then go straight from `doPairing` to `andThen(writeDisconnect(connection))`. The function is private, so the new return type cannot reach other files, and `BluetoothComponent` only constructs the controller from a device and a peripheral.

One tempting simplification is wrong. It looks neater to call `firstOrError()` on `setup` first and then flat-map the single notification stream. But `firstOrError` disposes its upstream as soon as it has an item, so the subscription behind `setup` would end before the verification code has been computed and written. That would probably switch off the very notifications that the code depends on. I therefore leave `firstOrError` after `flatMapSingle`, and I reword the comment there so that it gives this reason as well as the error for an empty `setup`.

Take the disconnect message as an example. Today `writeDisconnect` passes the pairing characteristic and a one-element array holding the disconnect command to `writeCharacteristic`. Under the new lines it passes the same array to the helper, which makes the same call with the same two arguments. If that write fails, `ignoreElement().onErrorComplete()` still turns the failure into a normal completion. The account ID array, which starts with 0x21, 0xBA and 0x43, is likewise passed on untouched.

Now suppose the verification code write fails. At present the error travels through `flatMap`, `flatMapSingle` and `firstOrError`, and `flatMapCompletable` forwards it without running its lambda, so the disconnect write is never subscribed. With `ignoreElement` the same error arrives at the same `andThen`, and the disconnect write is again skipped. If the write succeeds, both versions complete, the disconnect write follows and the stream ends without a measurement. The `timeout` still closes the chain in `handleConnection`, so it covers the same sequence.

A test should pin down this behaviour with a mocked connection. It should check that all three messages go to the pairing characteristic with their expected bytes, and that the disconnect message is subscribed only after the verification code write has succeeded. It should also check that a failed verification code write reaches the subscriber as an error, while a failed disconnect write still ends in completion. A last useful case is a `setup` source that records its disposal, to show that it stays subscribed until the verification code has been written.

@@ -21,7 +21,6 @@
         // stream then completes without any measurement. The timeout is in seconds and covers the
         // whole sequence, including waiting for the device's notifications.
         return doPairing(bluetoothDevice, connection, bluetoothPeripheral)
-            .flatMapCompletable { Completable.complete() }
             .andThen(writeDisconnect(connection))
             .andThen(Observable.empty<Measurement>())
             .timeout(bluetoothPeripheral.readingTimeoutInterval.toLong(), TimeUnit.SECONDS)
@@ -67,16 +66,18 @@
          * Start to look for the password and random number and handle it
          *
          * @param connection connection for a ble characteristic
-         * @return single with the written verification code
+         * @return completable that completes once the verification code is written
          */
-        private fun doPairing(device: RxBleDevice, connection: RxBleConnection, bluetoothPeripheral: BluetoothPeripheral): Single<ByteArray> {
+        private fun doPairing(device: RxBleDevice, connection: RxBleConnection, bluetoothPeripheral: BluetoothPeripheral): Completable {
             val setup = setupIndications(connection, bluetoothPeripheral)
-            // Only the first emitted notification stream is used. If setup completes without
-            // emitting, firstOrError raises an error.
+            // firstOrError disposes setup on the first item it receives. It has to come after
+            // flatMapSingle, so that the notifications stay subscribed until the verification
+            // code is written. If setup completes without emitting, firstOrError raises an
+            // error.
             return setup.flatMapSingle { pair ->
                 getVerificationCode(device, connection, bluetoothPeripheral, pair)
-                    .flatMap { connection.writeCharacteristic(WelchAllynHelper.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, it) }
-            }.firstOrError()
+                    .flatMap { writeToPairingCharacteristic(connection, it) }
+            }.firstOrError().ignoreElement()
         }
 
         /**
@@ -100,8 +101,8 @@
          * @return single with the write characteristic byte array
          */
         private fun writeAccountID(connection: RxBleConnection): Single<ByteArray> {
-            return connection.writeCharacteristic(
-                WelchAllynHelper.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, byteArrayOf(
+            return writeToPairingCharacteristic(
+                connection, byteArrayOf(
                     0x21.toByte(),
                     0xBA.toByte(),
                     0x43.toByte(),
@@ -119,10 +120,22 @@
         private fun writeDisconnect(connection: RxBleConnection): Completable {
             // Errors are dropped here, so a failed disconnect write never fails a pairing whose
             // verification code was already written.
-            return connection.writeCharacteristic(
-                WelchAllynHelper.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE,
-                byteArrayOf(WelchAllynHelper.WELCH_ALLYN_COMMAND_DISCONNECT)
-            ).ignoreElement().onErrorComplete()
+            return writeToPairingCharacteristic(connection, byteArrayOf(WelchAllynHelper.WELCH_ALLYN_COMMAND_DISCONNECT))
+                .ignoreElement()
+                .onErrorComplete()
+        }
+
+        /**
+         * Writes a value to the characteristic that takes every message of the pairing sequence:
+         * the account id, the verification code and the disconnect message. Errors are passed on,
+         * so each caller decides whether a failed write matters.
+         *
+         * @param connection connection for a ble characteristic
+         * @param value bytes to send to the device
+         * @return single with the written byte array
+         */
+        private fun writeToPairingCharacteristic(connection: RxBleConnection, value: ByteArray): Single<ByteArray> {
+            return connection.writeCharacteristic(WelchAllynHelper.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, value)
         }
     }
 }
